When a serializable element is read, the caller can pass the value it already holds for that element, but the base decoder silently drops it. A subclass for a format where an element may appear more than once therefore cannot append to a list or merge a nested object without reimplementing both serializable element reads, including the null handling. Give subclasses one place to combine the earlier value with the new input, and tell them which element is being read. Decoders that do nothing about it must keep returning exactly what they return today, and a null read must still give null.

Both serializable element reads, decodeSerializableElement and decodeNullableSerializableElement, take a previousValue parameter and never look at it. Each ends in decodeSerializableValue(deserializer), which hands this decoder to the deserializer and knows nothing of an earlier value. So the information arrives at the base class and stops there. For a format in which every element occurs once that is harmless, but for one that may repeat an element, the second occurrence always replaces the first.

A subclass can work around this today, but only by overriding both element reads. The nullable one is the awkward half, because it also holds the rule about when the not-null mark is consulted: the mark is skipped if deserializer.descriptor.isNullable is true, and otherwise decodeNotNullMark decides. A subclass that wants merging has to copy that condition and keep it in step with the base class, although merging has nothing to do with it.

I want a single overridable method that both element reads go through once they know there is a value to decode. I call it decodeWithPrevious, and it takes the index, the deserializer and previousValue. Its default body is just decodeSerializableValue(deserializer), so the base behaviour is the same call as now, made one step later. That matters for subclasses that already override decodeSerializableValue: their override still runs for both kinds of element, with the same argument. A subclass that overrides an element read itself simply never reaches the new method from there, which is also what it should expect.

I consider adding previousValue to decodeSerializableValue instead, but that signature is an override, so it is fixed by an interface, and changing it would reach well beyond this class. An overload with the same name is possible, yet it makes it easy to override the wrong one of the two. A separate name says what is special about the call. I also leave out the descriptor: the two element reads declare it with different types, TypeDescriptor and NullableDescriptor, and I would have to check how those relate before promising a common one. The index is an Int in both, and it is enough to tell two elements of the same type apart.

Take a list element with previousValue [1, 2] and input that now holds [3]. Under the present lines decodeSerializableElement returns [3], and [1, 2] is lost without the subclass ever seeing it. With the default decodeWithPrevious the answer is still [3]. With an override that decodes the new list and appends it to the old one, the answer becomes [1, 2, 3], and the same override serves the nullable read too.

The null case needs a decision. Suppose deserializer.descriptor.isNullable is false, the mark says null, and previousValue is [1, 2]. The present code goes to decodeNull() and returns null. I keep that: an explicit null in the input is a statement that the element is null, and offering it for merging would invite subclasses to resurrect the old value. The new method is therefore called only in the branch that decodes something, and the comment on the nullable read says so. When the target type is itself nullable, the mark is not checked there, so the new method is called and the deserializer deals with null.

Two limits belong in the documentation rather than in code. A null previousValue can mean that nothing was read before or that the earlier value was null, and nothing in these calls tells the two apart. The value is also an Any? passed straight through, so an override has to check its type before merging. The comment at the top of the class says each element read ignores its index and merely forwards, which needs a qualification once these two reads pass something on.

Tests should use a small concrete subclass. One without an override should return the freshly decoded value from both reads even when previousValue is set, and should still go through its own decodeSerializableValue. One with an override should see the exact index and previousValue from both reads. A last case should pin that a false mark on a non-nullable target returns null and never calls the override. Since the new method is open, any subclass that already declares the same signature would clash, which is unlikely but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Base decoder in which most typed reads fall back to decodeValue, which throws, and each element
- * read ignores its descriptor and index and forwards to the matching single-value read. Structures
+ * read ignores its descriptor and index and forwards to the matching single-value read. The two
+ * serializable element reads differ in that they go through decodeWithPrevious, which is also given
+ * the index and the value already held for the element, so a subclass can merge the two. Structures
  * and inline values are read through this same instance. Subclasses must supply the Short, Long,
  * Int and Byte reads and the FutureState update methods; no shown code here calls those update
  * methods. The companion holds static helpers that do not use the decoder state: waiting for a
@@ -160,6 +162,9 @@
      * If the target type is itself nullable, the value is decoded without checking the mark.
      * Otherwise decodeNotNullMark decides, and because its default is true, null comes back only
      * when a subclass overrides the mark.
+     *
+     * A null found through the mark replaces previousValue and is never offered for merging. In
+     * every other case the read goes through decodeWithPrevious.
      */
     override fun decodeNullableSerializableElement(
         descriptor: NullableDescriptor,
@@ -168,19 +173,23 @@
         previousValue: Any?
     ): Any? =
         if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
-            decodeSerializableValue(deserializer)
+            decodeWithPrevious(index, deserializer, previousValue)
         } else {
             decodeNull()
         }
 
     override fun decodeByteElement(descriptor: StructDescriptor, index: Int): Byte = decodeByte()
 
+    /**
+     * Leaves it to decodeWithPrevious whether previousValue plays any part in the result. By
+     * default it does not.
+     */
     override fun decodeSerializableElement(
         descriptor: TypeDescriptor,
         index: Int,
         deserializer: Deserializer,
         previousValue: Any?
-    ): Any? = decodeSerializableValue(deserializer)
+    ): Any? = decodeWithPrevious(index, deserializer, previousValue)
 
     override fun decodeShortElement(descriptor: StructDescriptor, index: Int): Short = decodeShort()
 
@@ -212,6 +221,22 @@
      */
     override fun decodeSerializableValue(deserializer: Deserializer): Any? = deserializer.deserialize(this)
 
+    /**
+     * Reads one serializable element for which a value may already be held, as when the same
+     * element turns up a second time in the input. The default ignores index and previousValue
+     * and decodes afresh, so the newest value wins. Override it to combine the two, for example
+     * to append to a list that is already partly read.
+     *
+     * previousValue is passed on exactly as the element read received it, and its type is not
+     * checked here. It is null both when nothing was read before and when the value read before
+     * was null.
+     */
+    open fun decodeWithPrevious(
+        index: Int,
+        deserializer: Deserializer,
+        previousValue: Any?
+    ): Any? = decodeSerializableValue(deserializer)
+
     override fun decodeInline(descriptor: TypeDescriptor): ValueDecoder = this
 
     override fun decodeDoubleElement(descriptor: TypeDescriptor, index: Int): Double = decodeDouble()
